The scene editing base screen repeats the same UI steps in several places. The "show the confirm text instead of the info icon" step is written out twice: once on resume and once in the device list callback. The device-count row repeats its top-row setup in two branches. The selected device count and the manual-versus-time choice are each fetched again and again. The edit-mode header setup sits inline in the general view setup. Any change to one copy must be repeated by hand in the others. The screen should behave exactly as it does today, with each of these steps stated once.

The fragment builds a shared layout and adjusts it from two sources: the abstract getters that subclasses implement and the activity-scoped view model. While reading it I count several spots where the same work is spelled out more than once. In some spots the duplicated copies could quietly drift apart.

The clearest case is the title bar swap. In onResume, when both getEditMode and getEditStatus are true, the code makes titleBar.getRightTV() visible. Then, if getRightIconIV() is non-null, it hides that icon. The SceneDeviceAdapter callback inside initDeviceActionView does exactly the same four lines when getEditMode alone is true. The two copies differ only in the condition that guards them, not in what they do. I want one private method, showConfirmInsteadOfInfo, that holds the action. Each call site keeps its own guard. That way the null check on the icon can't be fixed in one copy and forgotten in the other.

The second case is updateDeviceView. It calls viewModel.getSelectedDevices().size() up to three times in one pass, and updateActionView calls it once more. In the zero-device branch and the four-or-more branch, the top row goes through the same sequence: make clickableDeviceTop visible, set an arrow image on deviceArrow, replace the click listener, and set tvDeviceNum. Only the values change. Zero devices use common_btn_go_3x, a listener that calls presenter.toSelectDevicePage, and the tv_execute_device string. Four or more use common_btn_down, a listener that toggles recyclerViewDevice, and the "已选…台设备" count text. I plan to read the count once into a local through a small getSelectedDeviceCount helper. The shared four steps go into showDeviceTopRow, which takes the arrow resource, the listener and the text. Each branch then says only what is particular to it. The bottom row handling stays inline because each branch sets it with a single visibility call.

I considered folding the 1-to-3 branch into the helper as well. It hides the top row rather than configuring it, so forcing it through the same helper would need a flag and would make the code harder to read, not easier. It stays as two visibility calls.

Two example inputs confirm the device row renders identically. With five selected devices, the current code takes the else branch. It shows the top row with the down arrow, a listener that flips recyclerViewDevice between VISIBLE and GONE, and the text 已选5台设备, and it shows the bottom row. The new code computes deviceCount as 5, fails both the == 0 and < 4 tests, and passes the same arrow, an equivalent toggle lambda and the same concatenated text to showDeviceTopRow, then shows the bottom row. With zero devices, both versions show the top row with common_btn_go_3x, the picker listener and the tv_execute_device string, and hide the bottom row. The order of the four setter calls on the top row is unchanged, and it does not affect what is drawn anyway.

The existing comment about resetting the listener and arrow on every call is still true, because the zero branch still sets both through the helper on every call. I keep it next to that call.

updateActionView only needs its size() == 0 check to read from the same helper. Its two branches, including the toast and the click-time call to getActionBundle, stay as they are.

In initView, getActionMenuVisibility is called three times. The first call sets the manual row's visibility, the second picks the subtitle string, and the third decides clickableTime's visibility after initDeviceActionView has run. The result is also reused through a reassigned local called visibility, which holds opposite meanings at the two points where it is assigned. I want to read the answer once into a boolean, manualAction, and derive the manual row, the subtitle and the time row from it. That makes it impossible for the manual row and the time row to be both visible or both hidden.

That change does have one edge to think through. The third call currently happens after initDeviceActionView, and initDeviceActionView ends by calling the subclass hook initCustomView. If a subclass changed the answer of getActionMenuVisibility inside initCustomView, today the time row would follow the new answer while the manual row followed the old one. That would be an inconsistent screen. The subclasses I know of override getActionMenuVisibility with what are probably constant returns, such as BackHomeOnFragment and LeaveHomeOffFragment, so for them nothing changes. That should still be checked across all of them before merging. The javadoc on getActionMenuVisibility currently says it is read three times in initView. That becomes false, so I am updating it to say it is read once, before initCustomView runs.

The edit-mode block at the end of initView is about thirty lines of title bar and header setup inline in the general view setup. It hides the banner image, title and content. It whitens headView and sets the centre text, icons and the 确定 label. It hides clickableAddScene and wires the confirm and info clicks. I am moving it into a private initEditModeHeader method that receives the three views it hides. initView then reads as "look up the title bar, and in edit mode set up the edit header". The body keeps the same statements in the same order, including the "data" key for the Serializable scene item passed to SceneSettingPage and the stroke width of 1 on the centre text. The comment describing edit mode moves to the method's javadoc, and it now mentions that showConfirmInsteadOfInfo is what later reveals the confirm text.

I am deliberately keeping these helpers private and leaving initView and initDeviceActionView as the protected seams they are today. NFCCustomFragment overrides initView and calls initDeviceActionView directly. That means the adapter callback, and therefore showConfirmInsteadOfInfo, must keep working for it exactly as before. Since the helper contains the same statements the callback had inline, a subclass that never assigns titleBar would fail the same way it would today. No work moves between initView and initDeviceActionView, so the ordering constraints stay valid. Those constraints are that clickableTime is looked up in initDeviceActionView before initView uses it, and that titleBar, tvTime and tvRepeat are not assigned when initCustomView runs.

Every protected and abstract signature is unchanged, including the Integer-returning getBannerResource and the Bundle from getActionBundle. The subclasses that override getSceneTitle, setActionView, initCustomView and the rest therefore compile and behave as before. The layout ids, the strings shown and the bundle handed to the settings page are untouched.

A test for this should pin the three device-count layouts at their boundaries: 0, 3, 4 and a larger value such as 5. It should check the visibility of both rows, the arrow resource, the tvDeviceNum text and what a tap on the top row does. It should confirm that in edit mode the confirm text appears and the info icon hides, both after a device change and on resume with getEditStatus true. Outside edit mode, neither should change. Finally, for a manual subclass and a timed subclass, it should assert that exactly one of the manual row and the time row is visible and that the subtitle matches.

@@ -119,14 +119,26 @@
         // When both edit flags are true, the right-side text (set to the confirm label in
         // initView) replaces the info icon.
         if (viewModel.getEditMode() && viewModel.getEditStatus()) {
-            titleBar.getRightTV().setVisibility(View.VISIBLE);
-            if (titleBar.getRightIconIV() != null) {
-                titleBar.getRightIconIV().setVisibility(View.GONE);
-            }
+            showConfirmInsteadOfInfo();
         }
 
         // Refreshed here so the label and click target match the current device count.
         updateActionView();
+    }
+
+    /**
+     * Shows the right-side confirm text set up for edit mode and hides the info icon in its place.
+     * Callers decide when this applies.
+     */
+    private void showConfirmInsteadOfInfo() {
+        titleBar.getRightTV().setVisibility(View.VISIBLE);
+        if (titleBar.getRightIconIV() != null) {
+            titleBar.getRightIconIV().setVisibility(View.GONE);
+        }
+    }
+
+    private int getSelectedDeviceCount() {
+        return viewModel.getSelectedDevices().size();
     }
 
     /**
@@ -148,32 +160,39 @@
      * containing 5 and a down arrow.
      */
     private void updateDeviceView() {
-        if (viewModel.getSelectedDevices().size() == 0) {
-            clickableDeviceTop.setVisibility(View.VISIBLE);
-            deviceArrow.setImageResource(R.mipmap.common_btn_go_3x);
+        int deviceCount = getSelectedDeviceCount();
+        if (deviceCount == 0) {
             // The listener and arrow are reset on every call because the four-or-more branch
             // replaces them with the toggle.
-            clickableDeviceTop.setOnClickListener(v -> presenter.toSelectDevicePage());
-            tvDeviceNum.setText(getResources().getString(R.string.tv_execute_device));
+            showDeviceTopRow(R.mipmap.common_btn_go_3x, v -> presenter.toSelectDevicePage(),
+                    getResources().getString(R.string.tv_execute_device));
 
             clickableDeviceBottom.setVisibility(View.GONE);
-        } else if (viewModel.getSelectedDevices().size() < 4) {
+        } else if (deviceCount < 4) {
             clickableDeviceTop.setVisibility(View.GONE);
 
             clickableDeviceBottom.setVisibility(View.VISIBLE);
         } else {
             // Many devices: the top row toggles the device list instead of opening the picker
-            clickableDeviceTop.setVisibility(View.VISIBLE);
-            deviceArrow.setImageResource(R.mipmap.common_btn_down);
-            clickableDeviceTop.setOnClickListener(v -> recyclerViewDevice.setVisibility(recyclerViewDevice.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            showDeviceTopRow(R.mipmap.common_btn_down,
+                    v -> recyclerViewDevice.setVisibility(recyclerViewDevice.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE),
+                    "已选" + deviceCount + "台设备");
             clickableDeviceBottom.setVisibility(View.VISIBLE);
-            String deviceNumTxt = "已选" + viewModel.getSelectedDevices().size() + "台设备";
-            tvDeviceNum.setText(deviceNumTxt);
-        }
+        }
+    }
+
+    /**
+     * Shows the top device row with the given arrow, click behaviour and label.
+     */
+    private void showDeviceTopRow(int arrowResource, View.OnClickListener listener, String text) {
+        clickableDeviceTop.setVisibility(View.VISIBLE);
+        deviceArrow.setImageResource(arrowResource);
+        clickableDeviceTop.setOnClickListener(listener);
+        tvDeviceNum.setText(text);
     }
 
     private void updateActionView() {
-        if (viewModel.getSelectedDevices().size() == 0) {
+        if (getSelectedDeviceCount() == 0) {
             tvAction.setText("");
             // Without devices, tapping only shows a prompt to pick a device and never opens the
             // action page.
@@ -201,52 +220,57 @@
         View clickableActionManual = rootView.findViewById(R.id.clickable_action_manual);
         TextView subtitle = rootView.findViewById(R.id.subtitle_1);
         // True means the manual layout: the manual action row and manual subtitle show, and the
-        // time row is hidden below. False gives the reverse.
-        int visibility = getActionMenuVisibility() ? View.VISIBLE : View.GONE;
-        clickableActionManual.setVisibility(visibility);
-        subtitle.setText(getString(getActionMenuVisibility() ? R.string.tv_subtitle_manual : R.string.tv_subtitle_time));
+        // time row is hidden below. False gives the reverse. Read once so the rows always agree.
+        boolean manualAction = getActionMenuVisibility();
+        clickableActionManual.setVisibility(manualAction ? View.VISIBLE : View.GONE);
+        subtitle.setText(getString(manualAction ? R.string.tv_subtitle_manual : R.string.tv_subtitle_time));
         // This must come before clickableTime is used below, because initDeviceActionView is where
         // clickableTime is looked up.
         initDeviceActionView(rootView);
 
-        visibility = getActionMenuVisibility() ? View.GONE : View.VISIBLE;
-        clickableTime.setVisibility(visibility);
+        clickableTime.setVisibility(manualAction ? View.GONE : View.VISIBLE);
         tvTime = clickableTime.findViewById(R.id.tv_time);
         tvRepeat = clickableTime.findViewById(R.id.tv_repeat);
         clickableTime.setOnClickListener(v -> presenter.toSelectTimePage());
 
         titleBar = rootView.findViewById(R.id.titlebar);
-        // Edit mode swaps the banner header for a white title bar showing the stored scene name
-        // and hides the add button. The confirm text starts hidden until onResume or the device
-        // adapter callback reveals it.
         if (viewModel.getEditMode()) {
-            imvBanner.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-            headView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-            titleBar.getCenterTV().setText(viewModel.getSceneItem().sceneName);
-            titleBar.setLeftIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.common_btn_back_black_3x, null));
-            titleBar.setRightIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.device_nav_btn_info_3x, null));
-            titleBar.setRightString("确定");
-            titleBar.getRightTV().setVisibility(View.GONE);
-            titleBar.getCenterTV().getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            titleBar.getCenterTV().getPaint().setStrokeWidth(1F);
-
-            clickableAddScene.setVisibility(View.GONE);
-            // In edit mode, confirm calls updateScene. Outside edit mode, the add button calls
-            // saveScene instead.
-            titleBar.getRightTV().setOnClickListener(v -> {
-                presenter.updateScene();
-            });
-
-            titleBar.getRightIconIV().setOnClickListener(v -> {
-                Bundle bundle1 = new Bundle();
-                // The current scene item goes to the settings page as a Serializable under the key
-                // "data".
-                bundle1.putSerializable("data", viewModel.getSceneItem());
-                AuxRouter.toAuxFineActivity(SceneSettingPage.class, bundle1);
-            });
-        }
+            initEditModeHeader(imvBanner, tvTitle, tvContent);
+        }
+    }
+
+    /**
+     * Edit mode swaps the banner header for a white title bar showing the stored scene name and
+     * hides the add button. The confirm text starts hidden until onResume or the device adapter
+     * callback reveals it through showConfirmInsteadOfInfo.
+     */
+    private void initEditModeHeader(View imvBanner, View tvTitle, View tvContent) {
+        imvBanner.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        headView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
+        titleBar.getCenterTV().setText(viewModel.getSceneItem().sceneName);
+        titleBar.setLeftIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.common_btn_back_black_3x, null));
+        titleBar.setRightIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.device_nav_btn_info_3x, null));
+        titleBar.setRightString("确定");
+        titleBar.getRightTV().setVisibility(View.GONE);
+        titleBar.getCenterTV().getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        titleBar.getCenterTV().getPaint().setStrokeWidth(1F);
+
+        clickableAddScene.setVisibility(View.GONE);
+        // In edit mode, confirm calls updateScene. Outside edit mode, the add button calls
+        // saveScene instead.
+        titleBar.getRightTV().setOnClickListener(v -> {
+            presenter.updateScene();
+        });
+
+        titleBar.getRightIconIV().setOnClickListener(v -> {
+            Bundle bundle1 = new Bundle();
+            // The current scene item goes to the settings page as a Serializable under the key
+            // "data".
+            bundle1.putSerializable("data", viewModel.getSceneItem());
+            AuxRouter.toAuxFineActivity(SceneSettingPage.class, bundle1);
+        });
     }
 
     /**
@@ -265,10 +289,7 @@
             updateDeviceView();
             updateActionView();
             if (viewModel.getEditMode()) {
-                titleBar.getRightTV().setVisibility(View.VISIBLE);
-                if (titleBar.getRightIconIV() != null) {
-                    titleBar.getRightIconIV().setVisibility(View.GONE);
-                }
+                showConfirmInsteadOfInfo();
             }
         }, null);
         recyclerViewDevice.setAdapter(deviceAdapter);
@@ -309,7 +330,8 @@
     protected abstract Integer getBannerResource();
 
     /**
-     * Read three times in initView. True shows the manual action row and hides the time row.
+     * Read once in initView, before initCustomView runs. True shows the manual action row and
+     * hides the time row.
      */
     protected abstract boolean getActionMenuVisibility();
 
